The personal settings screen unlocks its complete button as soon as the age, height and weight fields contain any text, without checking what the text says. A weight of ".", which a decimal field accepts, unlocks the button and then crashes the screen when the entry is parsed on save. Values such as age 0 or a height of 1.7 typed in centimetres are saved as they are. The button should unlock only when every entry is a real number within plausible limits for a person, whatever units are chosen, so nothing bad reaches the saved profile.

Today the red button depends on isUnlockCompleteButton, which only asks whether fields are empty. Age and weight must be non-empty, and height counts as filled when the centimetre field has text or when both the feet and inch fields have text. Once the red button shows, onClickRedButton calls Integer.parseInt and Float.parseFloat straight on the field text, with no try and no range check, and hands the results to UserData.savePersonalData. Its own comment says the parses rely on isUnlockCompleteButton having required non-empty fields, but non-empty is not the same as parseable.

The crash case is easy to reach. A decimal input accepts a lone ".", so with age "30", height "170" and weight "." the unlock check passes because no field equals "". Tapping the button then reaches Float.parseFloat("."), which throws NumberFormatException, and nothing in onClickRedButton catches it. The same happens with "-" in a signed field or anything else that is not a full number.

The plausibility case needs no crash to matter. Age "0", or a height of "1.7" from someone thinking in metres, passes the emptiness check and is saved as 0 years or 1.7 cm. Those values then feed whatever the app computes from the profile, and this screen is also a step in the tutorial flow, so a first-time user can save nonsense without any hint.

I want the unlock decision and the save path to share one source of truth. I add three readers: readAge, readHeightCm and readWeightKg. Each returns the value in stored units when the entry is valid and null otherwise. isUnlockCompleteButton becomes the check that all three are non-null. onClickRedButton calls the same readers instead of parsing directly. Because the watcher calls checkUnlockCompleteButton on every keystroke, the gray and red buttons now track validity rather than emptiness, with no other wiring needed.

The other option the code suggests is to keep the emptiness check and wrap the existing parses in onClickRedButton in a try. That would stop the crash, but the user would still see an active button that does nothing, and out-of-range values would still be saved. Checking in one place and gating the button on the result fits the screen's existing idea that the red button means ready to save.

Parsing goes through two small helpers, parseIntOrNull and parseFloatOrNull. They reuse isEditTextEmpty, trim the text, and turn NumberFormatException into null. The float helper also rejects NaN and infinity, since Float.parseFloat accepts the words "NaN" and "Infinity". A numeric keyboard probably never produces them, but a pasted value could.

The limits are constants in stored units: age 1 to 120, height 50 to 250 cm, weight 10 to 300 kg, all bounds inclusive. Comparing in centimetres and kilograms keeps one set of bounds for every unit setting. readHeightCm converts feet and inches with getCmFromFeet and getCmFromInch before comparing. readWeightKg converts pounds with getKG before comparing. So "500" pounds is probably about 227 kg and passes, while "700" pounds is probably about 318 kg and leaves the button gray.

Height follows the unit in the same way onClickRedButton already did: the centimetre field when eHeight is CM, otherwise feet and inches. The old unlock check ORed both branches regardless of unit. That made no practical difference, since only one row is visible, but reading only the matching fields makes the unlock rule and the save rule agree exactly.

For feet I require a whole number of zero or more. For inches I require a value from 0 up to MAX_INCH, which is 12, inclusive. I allow exactly 12 on purpose. onCreate fills the inch field from BodyMathUtil.getInch, and depending on how that rounds it might show a value like 12.0. Rejecting that would lock the button on a saved profile the user never touched. An empty inch field is still invalid, as it was before, so "5" feet alone keeps the button gray.

Some things stay the same. Gender is still mapped by ordinal from the switch. The tutorial branch and the finish branch after saving are untouched. The feet and inches example comment moves with the conversion into readHeightCm. In onClickRedButton, if any reader returns null, the method refreshes the button state and returns without saving. The button should already be gray in that case, so this path only guards against a click racing a text change. The file header comment, which says the button unlocks once fields are filled, is updated to say plausible numbers.

Here are the examples under the new lines. Age "30", height "170", weight "." gives readWeightKg null, so the button stays gray and nothing can crash. Age "0" gives readAge null, so it stays gray. In CM mode, age "30", height "170", weight "60" returns 30, 170 and 60, and the save matches what the old code would have stored. In feet mode, "5" and "6" gives getCmFromFeet(5) plus getCmFromInch(6), roughly 168 cm, which is within range. "5" and "13" stays gray.

A test should cover these cases. It should check that "." and "-" in each numeric field keep the red button hidden, and that bounds are inclusive: age 1 and 120 unlock, 0 and 121 do not. Pound and feet entries should be judged after conversion. Inch 12 should unlock while 12.5 and a negative inch should not. A valid set of entries should save the same PersonalData as before. It should also confirm that prefilled saved data in feet mode still unlocks the button on open.

@@ -3,9 +3,9 @@
  * units chosen in UserData.getUnit(). onCreate shows either the centimetre field or the feet and
  * inch fields and fills them from saved data converted to the display unit. It attaches a
  * TextWatcher to every input so that checkUnlockCompleteButton swaps the gray button for the
- * active red one once the needed fields are filled. onClickRedButton converts the entries back to
- * centimetres and kilograms, saves them, and in tutorial mode continues to
- * SettingGoalGraphActivity instead of closing.
+ * active red one once the needed fields hold numbers within plausible limits. onClickRedButton
+ * converts the entries back to centimetres and kilograms, saves them, and in tutorial mode
+ * continues to SettingGoalGraphActivity instead of closing.
  */
 package jp.obtenor.app.kanahei.weightapp.controller;
 
@@ -39,6 +39,17 @@
 	CustomTextView mWeightUnitTextView;
 
 	private boolean isTutorial = false;
+
+	// Plausible limits for the entries. Height and weight limits are in centimetres and
+	// kilograms, so entries in feet, inches or pounds are converted before they are compared.
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final float MIN_HEIGHT_CM = 50f;
+	private static final float MAX_HEIGHT_CM = 250f;
+	private static final float MIN_WEIGHT_KG = 10f;
+	private static final float MAX_WEIGHT_KG = 300f;
+	// The inch field holds only the remainder after whole feet.
+	private static final float MAX_INCH = 12f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +128,18 @@
 	}
 
 	void onClickRedButton() {
-		// The parses below read fields that isUnlockCompleteButton required to be non-empty before
-		// the red button could be shown.
+		// The readers below return null for an entry that is empty, not a number or out of range.
+		// isUnlockCompleteButton only shows the red button when all three are valid, but the
+		// values are checked again here so that a bad entry never reaches a parse exception or
+		// the saved data.
+		Integer age = readAge();
+		Float height = readHeightCm();
+		Float weight = readWeightKg();
+		if(age == null || height == null || weight == null) {
+			checkUnlockCompleteButton();
+			return;
+		}
 		PersonalData.Gender gender = PersonalData.Gender.values()[mGenderSwitchButton.getSelectedSwitchType().ordinal()];
-		int age = Integer.parseInt(mAgeEditView.getText().toString());
-		float height;
-		float weight;
-		Unit unit = UserData.getUnit();
-		if(unit.eHeight == Unit.HeightUnit.CM) {
-			height = Float.parseFloat(mHeightEditView.getText().toString());
-		} else {
-			int feet = Integer.parseInt(mHeightEditFeetView.getText().toString());
-			float inch = Float.parseFloat(mHeightEditInchView.getText().toString());
-			// Feet and inches are each converted to centimetres and then added together; for
-			// example, 5 feet and 6 inches gives getCmFromFeet(5) plus getCmFromInch(6).
-			height = BodyMathUtil.getCmFromFeet(feet) + BodyMathUtil.getCmFromInch(inch);
-		}
-		weight = Float.parseFloat(mWeightEditView.getText().toString());
-		weight = unit.eWeight == Unit.WeightUnit.POUND ? BodyMathUtil.getKG(weight) : weight;
 
 		UserData.savePersonalData(new PersonalData(gender, age, height, weight));
 		// In the tutorial the flow moves on to the goal screen with isTutorial passed on;
@@ -149,6 +154,38 @@
 		}
 	}
 
+	private Integer readAge() {
+		Integer age = parseIntOrNull(mAgeEditView);
+		if(age == null || age < MIN_AGE || age > MAX_AGE) return null;
+		return age;
+	}
+
+	private Float readHeightCm() {
+		float height;
+		if(UserData.getUnit().eHeight == Unit.HeightUnit.CM) {
+			Float cm = parseFloatOrNull(mHeightEditView);
+			if(cm == null) return null;
+			height = cm;
+		} else {
+			Integer feet = parseIntOrNull(mHeightEditFeetView);
+			Float inch = parseFloatOrNull(mHeightEditInchView);
+			if(feet == null || inch == null || feet < 0 || inch < 0 || inch > MAX_INCH) return null;
+			// Feet and inches are each converted to centimetres and then added together; for
+			// example, 5 feet and 6 inches gives getCmFromFeet(5) plus getCmFromInch(6).
+			height = BodyMathUtil.getCmFromFeet(feet) + BodyMathUtil.getCmFromInch(inch);
+		}
+		if(height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) return null;
+		return height;
+	}
+
+	private Float readWeightKg() {
+		Float weight = parseFloatOrNull(mWeightEditView);
+		if(weight == null) return null;
+		float kg = UserData.getUnit().eWeight == Unit.WeightUnit.POUND ? BodyMathUtil.getKG(weight) : weight;
+		if(kg < MIN_WEIGHT_KG || kg > MAX_WEIGHT_KG) return null;
+		return kg;
+	}
+
 	private void checkUnlockCompleteButton() {
 		if(isUnlockCompleteButton()){
 			findViewById(R.id.btn_red).setVisibility(View.VISIBLE);
@@ -160,15 +197,33 @@
 	}
 
 	private boolean isUnlockCompleteButton() {
-		// Age and weight must both be filled. Height counts as filled when the centimetre field
-		// has text, or when both the feet and inch fields have text, because && binds tighter than
-		// ||. For example, feet "5" with an empty inch field and no centimetre text gives false.
-		if(isEditTextEmpty(mAgeEditView) || isEditTextEmpty(mWeightEditView)) return false;
-		else return !isEditTextEmpty(mHeightEditView) || !isEditTextEmpty(mHeightEditFeetView) && !isEditTextEmpty(mHeightEditInchView);
+		// Each entry must be a number within the limits above. Height is read only from the
+		// fields that match the height unit, so feet "5" with an empty inch field gives false.
+		return readAge() != null && readHeightCm() != null && readWeightKg() != null;
 	}
 
 	private boolean isEditTextEmpty(EditText editText) {
 		return editText.getText().toString().equals("");
+	}
+
+	private Integer parseIntOrNull(EditText editText) {
+		if(isEditTextEmpty(editText)) return null;
+		try {
+			return Integer.parseInt(editText.getText().toString().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Float parseFloatOrNull(EditText editText) {
+		if(isEditTextEmpty(editText)) return null;
+		try {
+			float value = Float.parseFloat(editText.getText().toString().trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setTextWatcher(EditText editText) {
